When a widget opens the other-locations screen, the user always lands on the plain location list, even if the widget was showing one particular location. They then have to find and tap that location again to see its forecast. Widget launches should be able to name a location category, under the extra "open_category", and go straight to that location's forecast. Launches without it should behave as today.

Today onCreate does only one thing with the launch intent. It reads the "from_widget" boolean, and when that is true it reports a homepage show through StatisticsReporter. Nothing else in the intent is looked at. The activity already knows how to open a forecast for a given category, since showForecast builds a ForecastActivity intent with the "category" extra. The only missing piece is a way for a widget launch to ask for that directly. A widget that displays a specific location has its category at hand, so the cheapest path is an optional string extra, read in onCreate and passed to showForecast.

I want the extra name as a public constant, EXTRA_OPEN_CATEGORY with value "open_category", so widget code can refer to it instead of repeating a literal. I deliberately avoid reusing "category". LocationSettingsActivity hands out this activity class to some launcher, and I cannot rule out that existing launches already put a "category" extra on the intent for other reasons. A separate name means no current launch changes behaviour by accident. I also tie the new behaviour to the existing fromWidget branch rather than honouring the extra on any launch. The feature is about widgets, and that keeps in-app navigation exactly as it is.

Recreation is the edge case that matters. After a rotation or a restore, onCreate runs again with the same intent. Without a guard, a second ForecastActivity would be stacked on top of the one already open. So I call the new helper only when savedInstanceState is null. The statistics call stays where it is and keeps firing on every pass through that branch, as it does now. A missing extra, or an empty string, returns early and leaves the plain list, which is today's behaviour. I do not trim or otherwise normalise the category, because categories are passed around unchanged elsewhere, for example in refreshLocation.

Two example launches. With "from_widget" set to true and "open_category" set to "home", the current code reports the homepage show and shows the list. The new code reports the same event and then starts ForecastActivity with "category" set to "home", leaving the list underneath for the back button. With "from_widget" set to false and "open_category" set to "home", both the current and the new code just show the list, because the extra is ignored outside the widget branch.

A Robolectric test should build the activity with an intent carrying both extras. It should then assert that the next started activity is ForecastActivity with the expected "category". It should also check the negative cases: no next activity when the extra is absent, when it is empty, or when "from_widget" is false. One more case should recreate the activity from saved state and confirm that no second forecast is started.

@@ -21,6 +21,12 @@
 
 public class OtherLocationsActivity extends OtherLocationsBase
 {
+    /**
+     * Optional string extra carrying the category of the location a widget shows. When present on
+     * a launch flagged from_widget, the forecast for that category opens right away.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "open_category";
+
     @Override
     public final void initSettings() {
         settings = new WidgetPreferences(this);
@@ -112,7 +118,21 @@
         boolean fromWidget = getIntent().getBooleanExtra("from_widget",false);
         if (fromWidget) {
             StatisticsReporter.reportHomepageShow(this, "1");
+            // Only on a fresh launch: after a rotation or a restore the forecast screen has
+            // already been opened once and still sits on top of this one.
+            if (savedInstanceState == null) {
+                openForecastFromWidget();
+            }
         }
+    }
+
+    private void openForecastFromWidget() {
+        String category = getIntent().getStringExtra(EXTRA_OPEN_CATEGORY);
+        // A missing or empty category keeps the plain location list, as before.
+        if (category == null || category.length() == 0) {
+            return;
+        }
+        showForecast(category);
     }
 
     @Override
